Pressing back during a configuration import closes the progress dialog, but the import keeps running. When the reply arrives, the settings are still replaced, although the user has just backed out. Backing out of the dialog should abandon the import: the reply is discarded, no configuration is applied and no success or failure message appears. A tap beside the dialog should neither close it nor abandon the import, since that is easily done by accident. If the import is cancelled from code, the dialog should not stay on screen. Imports left to finish should behave as they do now.

onPreExecute builds a ProgressDialog, sets its message and shows it. Nothing there says whether the dialog may be cancelled, so the platform default applies and the back button closes it. The task never hears about this. The dialog is only decoration as far as the AsyncTask is concerned: the request goes on, the reader collects the reply, and onPostExecute runs as if the user were still waiting.

That is wrong for this particular job, because the result of an import is not just something to display. The part of onPostExecute that follows the dialog handling probably passes the reply on to be stored as the new configuration. Someone who presses back has every reason to think the old settings are safe, and then finds them replaced some time later. The cause is simply that the dialog's cancel event and the task's cancelled state are not connected.

Making the dialog non-cancelable would be the smallest remedy, and it would keep what is on screen honest. I decide against it because the request can take a long time on a poor connection, and the user would be locked behind a dialog with no way out. Back already looks like a way out, so I would rather make it a real one. Setting a cancel listener that cancels the task does this with what AsyncTask offers: once a task is cancelled, the framework calls onCancelled in place of onPostExecute, so the reply never reaches the code that handles it.

Touches outside the dialog need a separate decision. With a dialog theme like this one, such a tap probably closes the dialog today. Once closing means abandoning the import, a stray tap would throw away a request that was going well. So I turn off cancelling by outside touch and leave the back button as the one deliberate gesture. The cancel listener fires only on cancel, not on an ordinary dismiss, so the dismissal at the end of a normal import cannot cancel anything.

I use cancel(false) and not cancel(true). An interrupt could land in the middle of whatever preparation the background method is doing, and a blocked network call would probably not react to it anyway. The price is that a blocked connect or read still has to return or time out before the worker thread is free. Disconnecting from another thread would be quicker, but it touches a connection that is in use elsewhere, and I do not want to add that risk to a fix about what the user sees.

What I can do cheaply is look at isCancelled() where the background work comes back from a wait. One check sits right after the output stream is opened, so an import abandoned by then does not send its token and device id. The other sits in the read loop, so a long reply is dropped at the next line. Both return "Fail", the value the method already uses when it gives up, and for a cancelled task that string goes to onCancelled, where nothing parses it. The early returns rely on the method's own cleanup to release the connection, just as its other early exits do.

Take a reply of {"Error":{"ErrorCode":0}} with back pressed while the server is still working. Under the present lines the dialog closes, the loop gathers the whole text, and onPostExecute receives it; the dialog is no longer showing, so the dismiss is skipped and the method carries on with the reply. Under the new lines the listener has marked the task cancelled, the loop returns "Fail" on the first line it reads, and onCancelled runs and stops there.

If the same reply comes split over two lines, {"Error": and then {"ErrorCode":0}}, and back is pressed after the first has been appended, the present loop still joins both. The new loop notices the cancellation at the second line and returns "Fail". When nobody cancels, both checks are false and the joined text is returned exactly as before.

Code can also cancel the task directly, without the dialog being involved. There is no onCancelled handling at present, so the dialog would stay up in that case. I therefore move the existing test and dismissal into a small helper used by both onPostExecute and onCancelled. After a back press the dialog is already closed and the helper does nothing. I show no toast on cancellation, because the user has just asked for it and a failure message would be misleading.

Tests should pin down that cancelling the dialog leads to onCancelled and leaves stored settings untouched, that an outside touch leaves the dialog showing and the task running, that cancelling from code closes the dialog, and that an undisturbed import still reaches onPostExecute with the full reply. One narrow window remains: if the finished result is already queued on the main thread when back is pressed, it may be handled first, and that import has then in effect completed. Login creates this task as well, so an import abandoned there should be tried by hand to confirm that the screen stays usable.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
@@ -61,6 +62,18 @@
         if (context != null) {
             mProgressDialog = new ProgressDialog(context, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
             mProgressDialog.setMessage(context.getString(R.string.global_dialog_please_wait));
+
+            // Only the back button abandons the import. A stray tap beside the dialog does not.
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The worker is not interrupted. It checks isCancelled() itself, and
+                    // onCancelled then runs in place of onPostExecute.
+                    TaskImportSettings.this.cancel(false);
+                }
+            });
+
             mProgressDialog.show();
         }
     }
@@ -105,6 +118,12 @@
             }
 
             OutputStream os = conn.getOutputStream();
+
+            // Opening the stream may wait on the network, so the user can have backed out by now.
+            // The "Fail" of a cancelled task goes to onCancelled and is never parsed.
+            if (isCancelled())
+                return "Fail";
+
             os.write(jsonToSend.toString().getBytes());
             os.flush();
             os.close();
@@ -118,7 +137,13 @@
             String output;
             result = new StringBuilder();
             while ((output = br.readLine()) != null)
+            {
+                // The rest of an abandoned reply is not needed. The finally block disconnects.
+                if (isCancelled())
+                    return "Fail";
+
                 result.append(output);
+            }
 
             br.close();
             conn.disconnect();
@@ -134,6 +159,25 @@
         return result.toString();
     }
 
+    /**
+     * Runs in place of onPostExecute once the task is cancelled. The reply is dropped, so the
+     * current configuration stays as it is, and no message is shown.
+     */
+    @Override
+    protected void onCancelled(String result)
+    {
+        super.onCancelled(result);
+
+        // The back button has already closed the dialog, but a cancel() call from code has not.
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog()
+    {
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
+    }
+
     @Override
     protected void onPostExecute(String result)
     {
@@ -141,8 +185,7 @@
 
         // The dialog is closed before the context check, so it is closed even when the activity is
         // gone.
-        if (mProgressDialog != null && mProgressDialog.isShowing())
-            mProgressDialog.dismiss();
+        dismissProgressDialog();
 
         Context context = mWeakReference.get();
 
